A downloaded track that the server stops listing is handled in two ways at once. Its database row is kept, but the cached list drops it as soon as a server reply arrives. A user sees the track when the list is first loaded, loses it moments later, and finds it again next time. A screen should be able to ask for such downloads to stay in the list, after the server's own tracks, and to find out which ones they are. The built-in track must not be counted among them. Screens that do not ask must see no difference.

The server reply is treated as the whole truth for the cache but not for the database. When a non-empty reply arrives, the refill clears musicList and adds only musicRes.resources. The loop over delbeans then deletes a dropped track's row only if its downloadStatus is not 2. So a track with status 2 that the server has dropped survives in storage and vanishes from the list the screen holds.

That gap matters because getMusicList reads its first contents from the database by resFun. A fresh model therefore starts with the dropped download in the list, and the first good reply takes it away. The next fresh model brings it back. Keeping the row only makes sense if the download is meant to remain usable, and the list contradicts that for most of the screen's life.

I take status 2 to mean that the file is on the device, which fits both the deletion rule and the comment about what only this device knows of a track. The value gets a name, since two places now depend on the same meaning. The 2 passed to saveAllWithMode is a save mode and has nothing to do with it, so it stays a plain number.

Keeping these tracks for everyone would be simpler, but it changes what existing screens show, and a product may well want withdrawn music to disappear. MusicSettingPresenter constructs the model with just the view and asks for nothing else, so it has to get the list it gets today. That points to a switch on the model that is off by default. A setter suits this better than another constructor argument, because a bare boolean beside the view says little at the call site and the choice can be changed later.

The other route is to change the database side and delete withdrawn downloads too, which would also make the two stores agree. I reject it because it throws away the record of a file the user has already fetched, and the present condition goes out of its way to avoid that. Reloading from the database after each reply is possible as well, but it costs a query and leaves the order to storage. The tracks I need are already in musicList just before it is cleared.

Timing is the main constraint. The withdrawn tracks have to be picked out before musicList.clear(), so I collect them right beside the existing difference call and append them after the server tracks. I could filter delbeans instead, but I need to recognise the built-in track by object identity, and I would then be relying on difference handing back the same instances. Walking musicList directly avoids that assumption, and membership in the reply is decided by indexOf, so it rests on the bean's own equality.

The built-in track is the trap here. addDefaultMusic puts it at index 0 of the same musicList, and it is built with a 2 that is probably its download status. The server never lists it, so a naive rule would take it for a withdrawn download and append it behind the server's tracks. A later addDefaultMusic would then give the user two copies. Today the refill simply drops it, and I want that to remain so.

To exclude it I remember each bean that addDefaultMusic inserts and compare by reference. One remembered reference is not quite enough: nothing in the insertion prevents a second call before a reply, and the earlier copy would slip through. A small list covers that. It is emptied at the refill, because at that point no built-in bean is left in the cache and old references would only pile up.

Take a cache of A with status 2, B with status 2 and C with status 0, and a reply listing A and D. At present the list becomes A, D; C's row is deleted and B's row stays behind unseen. With the switch off the result is exactly that. With it on, the list becomes A, D, B, C is still deleted, and the withdrawn tracks reported are just B. If the built-in track sits at the head when the reply comes, the list is still A, D, B.

Repeated replies behave sensibly. If the next reply again lists A and D, B is in the cache with status 2 and is kept once more, not duplicated, because the cache is cleared first. If a reply lists B again, B is found in the server's tracks and is no longer withdrawn, and since it was still cached its local details can be carried over. If B's status has changed from 2 by then, it is neither kept nor spared from deletion, so list and storage agree. An empty or unreadable reply never reaches this code, so the list and the withdrawn set both stay as they were.

A screen that keeps these tracks probably wants to mark them, so it needs to know which they are. I hand out a copy, so a caller that sorts or trims it cannot disturb the model's own record. The object passed to MusicView remains the server's reply, without the kept tracks mixed in, and the comments have to say so. A screen that turns the switch on has to read the cached list and not the reply. Changing the switch does not touch the current list; it takes effect at the next reply that lists any tracks.

Kept beans are the same objects as before, so a selection on one of them survives the reply. That is a real gain for someone whose current track has just been withdrawn, because the selected entry no longer disappears from the list. No stored field changes and nothing extra is written, so existing databases need no attention.

Tests should pin the A, B, C, D case with the switch off and on, including the order and the reported withdrawn tracks. They should also cover a reply that arrives after addDefaultMusic has run once and twice, expecting no built-in bean in the refilled list. Two further cases are worth having: B returning in a second reply, and the switch being turned off between replies, where B leaves the list but its row is still not deleted.

@@ -3,6 +3,8 @@
  * cache from the database once, and it must run before a server reply or addDefaultMusic uses the
  * cache. requestMusicResources fetches the current list. onJsonSuccess merges that list into the
  * cache and the database, then passes it to MusicView.
+ * With setKeepWithdrawn on, downloaded tracks that the server has dropped stay in the cache too,
+ * and getWithdrawnMusic tells them apart. MusicView is still handed the server's tracks only.
  */
 package com.zenrelio.dllw.model.common;
 
@@ -24,7 +26,16 @@
  * 音乐接口
  */
 public class MusicModel extends BaseNetPresenter {
+	/** The downloadStatus of a track whose file is on this device. */
+	private static final int STATUS_DOWNLOADED = 2;
+
 	private MusicView view;
+	/** Whether downloaded tracks stay in musicList after the server has dropped them. */
+	private boolean keepWithdrawn = false;
+	/** The tracks in musicList that are there only because keepWithdrawn was on. */
+	private List<MusicBean> withdrawnMusic = new ArrayList<MusicBean>();
+	/** The tracks addDefaultMusic has put into musicList since it was last refilled. */
+	private List<MusicBean> builtInMusic = new ArrayList<MusicBean>();
 	/**
 	 * Created on the first getMusicList call and then reused. onJsonSuccess refills this same list
 	 * object, so callers holding a reference see the update.
@@ -35,6 +46,15 @@
 	public MusicModel(MusicView view) {
 		super(1);
 		this.view = view;
+	}
+
+	/**
+	 * Chooses whether a downloaded track stays in the cached list once the server no longer lists
+	 * it. Off by default. A change takes effect with the next server reply that lists any tracks.
+	 * Kept tracks are found in getMusicList, not in the reply passed to MusicView.
+	 */
+	public void setKeepWithdrawn(boolean keepWithdrawn) {
+		this.keepWithdrawn = keepWithdrawn;
 	}
 
 	@Override
@@ -56,6 +76,8 @@
 		// still called, possibly with null.
 		if (musicRes != null && musicRes.resources != null && musicRes.resources.size() > 0) {
 			List<MusicBean> delbeans = JsonUtils.difference(musicList, musicRes.resources);
+			// Picked out now, while the cache still holds the old tracks.
+			List<MusicBean> kept = findWithdrawn(musicRes.resources);
 			// A stored track keeps what only this device knows of it: its download and selection.
 			for (MusicBean be : musicRes.resources) {
 				int i = musicList.indexOf(be);
@@ -66,14 +88,17 @@
 				}
 			}
 			// The server tracks are saved and replace the cache's contents only after the local
-			// fields have been carried over.
+			// fields have been carried over. Kept tracks follow them in the cache.
 			DataObjectDao.getInstance().saveAllWithMode(musicRes.resources, 2);
 			musicList.clear();
 			musicList.addAll(musicRes.resources);
+			musicList.addAll(kept);
+			withdrawnMusic = kept;
+			// The refill has dropped any built-in track as well.
+			builtInMusic.clear();
 			for (MusicBean be : delbeans) {
-				// Entries in delbeans are deleted from the database unless their downloadStatus is
-				// 2.
-				if (be.downloadStatus != 2) {
+				// Entries in delbeans are deleted from the database unless they are downloaded.
+				if (be.downloadStatus != STATUS_DOWNLOADED) {
 					DataObjectDao.getInstance().deleteById(be.getId(), be);
 				}
 			}
@@ -95,6 +120,8 @@
 		// held in the field.
 		if (this.resFun.equals(resFun)) {
 			musicList.add(0, new MusicBean("Thomas Greenberg - Easy Breeze", String.valueOf(R.raw.skip_bg_1), 2, curSelct, 0));
+			// Remembered so that a server reply does not take it for a withdrawn download.
+			builtInMusic.add(musicList.get(0));
 		}
 	}
 
@@ -114,6 +141,43 @@
 		return musicList;
 	}
 
+	/**
+	 * Returns the tracks of the cached list that the server no longer lists, so that a screen can
+	 * mark them. Empty before the first server reply, and when setKeepWithdrawn was off at the
+	 * last one. The returned list is a copy.
+	 */
+	public List<MusicBean> getWithdrawnMusic() {
+		return new ArrayList<MusicBean>(withdrawnMusic);
+	}
+
+	/**
+	 * Collects the downloaded tracks of the cache that are missing from serverTracks, in cache
+	 * order. Finds none while keepWithdrawn is off.
+	 */
+	private List<MusicBean> findWithdrawn(List<MusicBean> serverTracks) {
+		List<MusicBean> found = new ArrayList<MusicBean>();
+		if (!keepWithdrawn) {
+			return found;
+		}
+		for (MusicBean bean : musicList) {
+			if (bean.downloadStatus == STATUS_DOWNLOADED && !isBuiltIn(bean)
+					&& serverTracks.indexOf(bean) == -1) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private boolean isBuiltIn(MusicBean bean) {
+		// Compared by reference: only the very objects addDefaultMusic inserted count.
+		for (MusicBean builtIn : builtInMusic) {
+			if (builtIn == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface MusicView {
 		void onError(String errorMsg);
 
